Calling play blocks the caller until another thread releases the finished semaphore. Nothing can end that wait early. If the context is not an Activity, the playback task is dropped with only a warning. Nothing then releases the semaphore, so play hangs forever. There is also no way to stop a video that is playing, or a prepare that is still pending, from outside the UI tasks.

Wanted: play returns false at once when its playback cannot be started. The helper also gets a public stop call that ends the current playback. After a stop, the waiting play returns false and the video is cleaned up.

Today play takes the lock, stores the callback and context, drains the semaphore, sets state to 2 and posts a PlayVideoTask through runOnUiThread. It then releases the lock and blocks in finished.acquire(). The only things that end that wait are a release from some task, which the program's PlayVideoTask does through getFinished, and an interrupt of the calling thread. Once woken, play retakes the lock and computes result as state != 2. It posts FinishVideoTask and then either CleanupVideoTask or ReleaseVideoTask.

The first weakness is in runOnUiThread. When context is null or not an Activity, it logs "Not running from an Activity; Ignoring execution request..." and returns. The caller never learns that the runnable was dropped. For the finishing tasks that costs only a warning. For the PlayVideoTask it is fatal, because nothing will ever release finished and acquire waits with no timeout. Take play called with an application context and a valid url. The warning is logged, state stays 2, and the calling thread parks forever. UnityPlayer passes its own getContext() into play, so this depends on how the player was built, and nothing in the helper guards against it.

The second weakness is that the blocking design gives no control over an active playback. pause and resume exist, and updateLayout exists, but there is no way to end the video and get play to return. pause already shows what a stop needs to do with the player. When state is 0 the prepare is still pending, and cancelOnPrepare is the right call. In any other state, a started player that isPlaying() can be paused. What is missing is the wake-up of the waiting play, and a rule for what result a stopped playback reports.

For the dropped task I make runOnUiThread report whether it posted. It returns true after handing the runnable to the Activity and false in the warning branch. The class is final, so no override can break, and existing statement calls still compile because the value is simply ignored. play then checks the result of posting PlayVideoTask. If it is false, play unlocks and returns false straight away, without waiting. I do not post FinishVideoTask or the cleanup task in that case. They would go through the same context and be dropped the same way, and nothing was created that needs tearing down. Under the new code, the application-context example returns false immediately after one warning instead of hanging.

An alternative that the code suggests is a timed wait on the semaphore, tryAcquire with a deadline. I reject it because a video legitimately runs for as long as it runs. Any timeout would either be too short for long videos or too long to help the broken case. The broken case can be detected exactly at the moment of posting, so a timeout would guess at something that is already known.

For stopping I add a public stop method. It needs to know whether a play is actually waiting. Otherwise a stop with no playback would release a permit for nobody. The finished Javadoc already explains that play drains leftover permits, so a stray permit would not break the next play. Still, reporting "stopped" when nothing was playing would be misleading. So I add a playing flag. play sets it under the lock right after the task is posted and clears it after the wait ends, before it decides which tasks to post. stop checks it under the same lock.

I also add a stopRequested flag. play clears it at the start of each call, next to the state = 2 reset. stop sets it, applies the same state split as pause, clears wasPlaying, releases finished and returns true. If no play is waiting, or a stop was already requested for this playback, stop does nothing and returns false. A second stop then does not add another permit.

The result rule becomes state != 2 && !stopRequested. A stopped playback therefore always reports false. Since the existing condition sends !result || state == 3 to CleanupVideoTask, a stop also always takes the cleanup path and never ReleaseVideoTask. That is the intended meaning: the video did not finish on its own, so the caller should not see success. Take a playback where PlayVideoTask has set state to 1 and then stop is called. Today that situation cannot be produced. Under the new lines, play wakes, computes result as true && false, which is false, posts FinishVideoTask and then CleanupVideoTask, and returns false.

Clearing wasPlaying matters because of resume. Suppose the app paused while the video was playing, so wasPlaying is true, and stop then runs. A following resume would call videoPlayer.start() on a player that the cleanup task is about to tear down, if the UI thread has not reached that task yet. With wasPlaying false, resume does nothing. pause after a stop records isPlaying() of a player that stop has already paused, so it stays false as well.

There is a narrow race near the end of playback. The program's PlayVideoTask releases finished when the video ends, and play then has to retake the lock. A stop can slip in between. playing is still true at that point, so stop sets stopRequested and releases a second permit. play then reports false even though the video had finished. I accept that "the stop wins" here, because the caller asked for a stop and a false result is the honest answer to that request. The extra permit is removed by the drain at the start of the next play. I extend the finished Javadoc to say so. The reverse order is also safe. Once play has cleared playing under the lock, a stop returns false and changes nothing.

Interruption keeps its current behaviour. The catch block retakes the lock and sets result to false. playing is cleared after the try and catch, so it is reset on both paths, and the lock is still balanced by the final unlock. The header comment and the comment above the cleanup choice are updated. They must mention stop as a waker and the early false return, and note that a stopped run always gets the cleanup task.

A few places still need checking. UnityPlayer forwards pause, resume and updateLayout to this helper. It probably needs a matching forward for stop before apps can reach it, but that belongs to another file. I also assume PlayVideoTask takes getLock before it touches state or videoPlayer. Its use of getLock points that way, but it has to be checked for stop's reads of state to be safe.

Tests should cover several cases. play with a context that is not an Activity should return false promptly rather than hanging. stop with no playback in progress should return false and leave the next play unaffected. stop after isStarted(helper) becomes true, the same condition the existing Kotlin test waits on, should make play return false. A second stop should return false. A resume after a pause and a stop should not restart the video.

@@ -1,8 +1,11 @@
 /*
  * Plays a video by blocking the calling thread. play posts a PlayVideoTask to the UI thread and
- * waits on the finished semaphore until another thread releases it. It then reads state to decide
- * the result and posts the finishing task and either the cleanup or the release task. The lock
- * guards the shared fields, and the static accessors let the task classes read and change them.
+ * waits on the finished semaphore until another thread releases it, either a task reporting the
+ * end of the video or a call to stop. It then reads state to decide the result and posts the
+ * finishing task and either the cleanup or the release task. When the PlayVideoTask cannot be
+ * posted at all, play returns false at once instead of waiting for a release that never comes.
+ * The lock guards the shared fields, and the static accessors let the task classes read and
+ * change them.
  */
 package com.unity3d.player;
 
@@ -20,7 +23,8 @@
     private VideoPlayerCallback callback;
     /**
      * Starts with no permits. play drains it before posting, so a permit left from an earlier
-     * release cannot end the next wait early.
+     * release cannot end the next wait early. That includes the extra permit left when stop and
+     * the end of the video both release it for the same playback.
      */
     private final Semaphore finished = new Semaphore(0);
     private final ReentrantLock lock = new ReentrantLock();
@@ -34,6 +38,16 @@
      */
     private boolean wasPlaying = false;
     private boolean started = false;
+    /**
+     * True while a call to play is waiting for its playback to end, so stop only releases the
+     * semaphore when someone is waiting on it.
+     */
+    private boolean playing = false;
+    /**
+     * Set by stop and cleared at the start of each play. A stopped playback always reports false
+     * and takes the cleanup path, whatever state the tasks have reported.
+     */
+    private boolean stopRequested = false;
 
     VideoPlaybackHelper(UnityPlayer unityPlayer) {
         player = unityPlayer;
@@ -79,14 +93,20 @@
         helper.started = started;
     }
 
-    protected void runOnUiThread(Runnable runnable) {
+    /**
+     * Posts the runnable to the UI thread and returns whether it was posted. A false result means
+     * the runnable will never run.
+     */
+    protected boolean runOnUiThread(Runnable runnable) {
         final Context ctx = context;
         // Tasks are dropped with a warning when the context is not an Activity, because Context
         // itself has no runOnUiThread.
         if ((ctx != null) && (ctx instanceof Activity)) {
             ((Activity)ctx).runOnUiThread(runnable);
+            return true;
         } else {
             UnityLogger.Log(Log.WARN, "Not running from an Activity; Ignoring execution request...");
+            return false;
         }
     }
 
@@ -135,6 +155,43 @@
         lock.unlock();
     }
 
+    /**
+     * Ends the playback that a call to play is waiting on, from any thread. A pending prepare is
+     * cancelled and a running video is paused, then the waiting play wakes up, reports false and
+     * posts the cleanup task. Returns whether a playback was stopped; when no play is waiting, or
+     * a stop was already requested for it, nothing happens and false is returned.
+     */
+    public final boolean stop() {
+        boolean stopped = false;
+
+        lock.lock();
+
+        if (playing && !stopRequested) {
+            stopRequested = true;
+
+            if (videoPlayer != null) {
+                // The same split as in pause: a state of 0 means the prepare is still pending.
+                if (state != 0) {
+                    if (started && videoPlayer.isPlaying()) {
+                        videoPlayer.pause();
+                    }
+                } else {
+                    videoPlayer.cancelOnPrepare();
+                }
+            }
+
+            // A later resume must not restart a video that has been stopped.
+            wasPlaying = false;
+
+            finished.release();
+            stopped = true;
+        }
+
+        lock.unlock();
+
+        return stopped;
+    }
+
     public final boolean play(Context context, String url, int backgroundColor, int controlMode, int scalingMode, boolean closeOnTouch, long startPosition, long endPosition, VideoPlayerCallback callback) {
         boolean result = false;
 
@@ -145,8 +202,16 @@
         finished.drainPermits();
 
         state = 2;
-
-        runOnUiThread(new PlayVideoTask(this, url, backgroundColor, controlMode, scalingMode, closeOnTouch, startPosition, endPosition));
+        stopRequested = false;
+
+        // If the task cannot be posted, nothing will ever release finished and the wait below
+        // would block the caller forever, so give up at once.
+        if (!runOnUiThread(new PlayVideoTask(this, url, backgroundColor, controlMode, scalingMode, closeOnTouch, startPosition, endPosition))) {
+            lock.unlock();
+            return false;
+        }
+
+        playing = true;
 
         // Waits until some other thread releases it (i.e. when the video is finished)
         try {
@@ -156,9 +221,10 @@
             finished.acquire();
             lock.lock();
 
-            // The result is true only if a task moved state away from 2. For example, a state of 1
-            // gives true, while a state still at 2 gives false.
-            result = (state != 2);
+            // The result is true only if a task moved state away from 2 and no stop was requested.
+            // For example, a state of 1 gives true, while a state still at 2 or any stopped
+            // playback gives false. A stop that arrives before this point wins.
+            result = (state != 2) && !stopRequested;
         } catch (InterruptedException exc) {
             // The lock is retaken on interruption as well, so the unlock at the end stays
             // balanced.
@@ -166,10 +232,14 @@
             result = false;
         }
 
+        // From here on a stop has nothing to wake and returns false.
+        playing = false;
+
         runOnUiThread(new FinishVideoTask(this));
 
         // A state of 3 takes the cleanup path even when result is true; only a successful run with
-        // any other state gets ReleaseVideoTask.
+        // any other state gets ReleaseVideoTask. A stopped playback has result false and so always
+        // gets CleanupVideoTask.
         if (!result || (state == 3)) {
             runOnUiThread(new CleanupVideoTask(this));
         } else {
